While a viewer types a channel number on the remote, the digits stay hidden inside the manager. A screen cannot show the number or the channel it would lead to, a mistyped digit cannot be taken back, and even a finished number has to wait out the full second.

Let screens observe the number being typed together with its matching channel, if any. Also let them apply the number at once, remove its last digit, or drop it, and learn each time whether a number was pending. Plain digit entry must behave as it does now.

Today the typed number lives in `numberInput`, a private string that `onDigit` appends to. Each accepted digit cancels `digitJob` and launches a new one, which waits 1000 ms and then calls `openByNumber` or `selectByNumber`. Until that moment nothing outside the class can tell that a number is being entered. The first visible effect is either the navigation callback or the error notification.

That is awkward on a television, where digits go in one at a time and mistakes are common. Suppose channels exist at positions 1 and 12 only, and the viewer presses 1 and then 3 by mistake. `numberInput` becomes "13" and there is no way back: pressing 2 within the second makes it "132", and doing nothing leads to the error. A viewer who types 12 correctly still waits the whole second, because the timer is the only thing that applies a number.

All three gaps have one cause: the pending number is a hidden string with a single exit. So I want the pending entry to be an observable value, with operations that act on it. I replace `numberInput` with a `MutableStateFlow<PendingInput?>` and expose it read-only as `pendingInput`. Null means that nothing is being typed. Otherwise the value holds the digits and the matching `ShortChannelItem`, or a null channel when no position fits.

A callback property would be the other natural choice, since navigation here already goes through callbacks such as `onOpenChannel`. A callback suits an event, but this is state: a screen that starts observing halfway through an entry should receive the current digits straight away. `StateFlow` gives that, and it comes from the coroutines library the class already depends on. Keeping the string and mirroring it into a flow would leave two copies to hold in step, so the flow becomes the only storage.

The match has to stay correct while the entry is open. At present the lookup runs when the timer fires, against whatever `channels` holds then. If I computed the match only when a digit arrives, a list emitted during the following second would be ignored. The collector therefore calls `showNumber` again for a pending number after it stores the new list. If the viewer types 7 before the first list arrives, `pendingInput` holds "7" with a null channel, and it gains the channel once a list with position 7 is emitted. The timer then finds the same channel as today's late lookup does.

Because the pending value is always refreshed, `applyNumber` can take the identity from it without searching again. What the screen displays and what gets applied are then the same item. `applyNumber` also replaces `selectByNumber` and `openByNumber`, which differ only in their last call. It clears the entry before calling `showError` or a navigation callback, which is the order both old functions follow.

The choice between opening and selecting needs care. `isPlayerMode` is read when a digit arrives, and the launched coroutine captures it. Confirming or erasing happens outside that coroutine, so the mode has to be kept in a field, `opensChannel`. I assign it only after the two early returns. A fourth digit is dropped today without touching the pending lookup, and if the field were set before those checks, that dropped digit could change the mode of the number already typed.

For the operations, `confirmInput` cancels the timer and applies the number at once, `eraseDigit` shortens it, and `cancelInput` discards it silently. Each returns false when nothing is pending. The caller most likely wires them to the OK and back keys, which have other duties, so the result tells it whether the key was used up. Erasing the only digit goes through `cancelInput`, so an empty string is never published and never looked up, and no error appears.

After an erase that leaves digits, the one second wait starts over. Leaving the old timer running could apply the shortened number almost immediately, before the viewer types the replacement digit. The cancel and launch code thus moves into `restartTimer`, which `onDigit` and `eraseDigit` share. The comment about the delay now has to speak of the last change instead of the last digit, and the header comment has to describe the new abilities.

With the same channels at 1 and 12, pressing 1 now publishes "1" with channel 1, and pressing 3 publishes "13" with no channel, so a screen can already signal the miss. `eraseDigit` brings back "1" with channel 1, pressing 2 gives "12" with channel 12, and `confirmInput` navigates to it without a wait. If the viewer only uses digits, 1 then 2 still leads to one lookup result, position 12, one second after the 2. A leading 0 is still ignored.

Cancelling from outside is safe as long as these calls arrive on the main thread, as key events do. The timer coroutine can then not run between the cancel and the clearing of the entry. If `delay` has already elapsed but the coroutine has not resumed yet, the cancellation still wins, because `delay` is cancellable right up to resumption. The timer calls `applyNumber` directly and not `confirmInput`, so the coroutine never cancels itself.

Callers keep compiling, since the constructor, `onDigit` and the callbacks keep their signatures. `TvScreenViewModel` and `NewMainAndroidTvViewModel` both obtain this manager with `getInstance` on a scope. The pending entry belongs to one instance, so a view model that displays it must hold the same instance that receives the digits. Whether the scopes bind a single instance still has to be checked before an overlay is wired up.

Tests with a controlled main dispatcher should pin down several cases. Digits alone must produce the callback only after 1000 ms, and a miss must clear `pendingInput` and show one error. `confirmInput` must fire exactly one callback, with nothing more when the second passes. `eraseDigit` on "13" must leave "1" with a fresh full second, and on a single digit it must end the entry without an error. A dropped fourth digit sent under another tag must not change the mode. A list emitted during entry must update the published channel, and all three operations must return false when idle.

@@ -3,7 +3,9 @@
  * list, then selects or opens that channel depending on the current screen tag. Digits accumulate
  * up to three, and a one second timer, restarted on each digit, applies the number. A miss clears
  * the input and shows an error notification. Navigation goes through callback properties that the
- * owner assigns; by default they do nothing.
+ * owner assigns; by default they do nothing. The number being typed is published together with the
+ * channel it matches, and until the timer fires it can be confirmed, shortened or dropped;
+ * shortening it restarts the timer as well.
  */
 package by.a1.androidTv.newscreens.helper.manager.digitmanager
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -41,7 +46,15 @@
     private val context: Context = TvApplication.instance.applicationContext
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + createExceptionHandler())
-    private var numberInput: String = ""
+    private val _pendingInput = MutableStateFlow<PendingInput?>(null)
+    /**
+     * The number being typed, for display on screen; null when nothing is pending.
+     */
+    val pendingInput: StateFlow<PendingInput?> = _pendingInput.asStateFlow()
+    /**
+     * Whether the pending number opens its channel or only selects it; set by each accepted digit.
+     */
+    private var opensChannel: Boolean = false
     /**
      * Snapshot of the latest list from shortChannelManager, empty until the flow emits; every
      * lookup runs against it.
@@ -63,6 +76,8 @@
         scope.launch {
             shortChannelManager.shortChannelsList.collect { list ->
                 channels = list
+                // A number typed before this list arrived may match another channel now.
+                _pendingInput.value?.let { showNumber(it.number) }
             }
         }
     }
@@ -81,49 +96,78 @@
         val isPlayerMode = currentTag() == "tv_x" || currentTag().startsWith("tv_x/")
 
         // A leading zero is ignored, and a fourth digit is dropped without restarting the timer.
-        if (numberInput.isEmpty() && number == 0) return
-        if (numberInput.length >= 3) return
+        val typed = _pendingInput.value?.number.orEmpty()
+        if (typed.isEmpty() && number == 0) return
+        if (typed.length >= 3) return
 
-        numberInput += number.toString()
-        // Each new digit cancels the pending lookup, so pressing 1 then 2 within a second looks up
+        opensChannel = isPlayerMode
+        showNumber(typed + number)
+        restartTimer()
+    }
+
+    /**
+     * Applies the pending number without waiting for the timer; returns false if there is none.
+     */
+    fun confirmInput(): Boolean {
+        if (_pendingInput.value == null) return false
+        digitJob?.cancel()
+        applyNumber()
+        return true
+    }
+
+    /**
+     * Removes the last typed digit; returns false if no number is pending.
+     */
+    fun eraseDigit(): Boolean {
+        val pending = _pendingInput.value ?: return false
+        if (pending.number.length <= 1) return cancelInput()
+        showNumber(pending.number.dropLast(1))
+        restartTimer()
+        return true
+    }
+
+    /**
+     * Drops the pending number without a lookup or an error; returns false if there is none.
+     */
+    fun cancelInput(): Boolean {
+        if (_pendingInput.value == null) return false
+        digitJob?.cancel()
+        _pendingInput.value = null
+        return true
+    }
+
+    private fun showNumber(number: String) {
+        _pendingInput.value = PendingInput(number, findChannelByNumber(number))
+    }
+
+    private fun restartTimer() {
+        // Each change cancels the pending lookup, so pressing 1 then 2 within a second applies
         // 12 only once.
         digitJob?.cancel()
-        // The typed number is applied one second after the last digit
+        // The typed number is applied one second after the last change
         digitJob = scope.launch {
             delay(1000)
-            if (isPlayerMode) openByNumber() else selectByNumber()
+            applyNumber()
         }
     }
 
-    private fun findIdentityByNumber(): ContentIdentity? {
-        val targetNumber = numberInput.toIntOrNull()
+    private fun findChannelByNumber(number: String): ShortChannelItem? {
+        val targetNumber = number.toIntOrNull()
         // The first channel whose dvbPosition equals the typed number wins; the result is null if
         // none matches.
         return channels
             .firstOrNull { it.dvbPosition == targetNumber }
-            ?.identity
     }
 
-    private fun selectByNumber() {
-        val identity = findIdentityByNumber()
+    private fun applyNumber() {
+        val pending = _pendingInput.value ?: return
+        _pendingInput.value = null
+        val identity = pending.channel?.identity
         if (identity == null) {
-            numberInput = ""
             showError()
             return
         }
-        numberInput = ""
-        onChannelSelected(identity)
-    }
-
-    private fun openByNumber() {
-        val identity = findIdentityByNumber()
-        if (identity == null) {
-            numberInput = ""
-            showError()
-            return
-        }
-        numberInput = ""
-        onOpenChannel(identity)
+        if (opensChannel) onOpenChannel(identity) else onChannelSelected(identity)
     }
 
     private fun showError() {
@@ -135,5 +179,10 @@
         )
     }
 
+    /**
+     * The digits typed so far and the channel at that position, or null if none matches.
+     */
+    data class PendingInput(val number: String, val channel: ShortChannelItem?)
+
     companion object
 }
